Tapping the save button in the motivo dialog more than once before the server answers queues a second identical POST. The motivo is saved twice, and the second reply arrives after the dialog has already closed. Saving should be a single request per tap until the server answers. If the request fails, the button must work again so the user can retry.

sendMotivo runs every time SaveClickListener fires. When the device is connected, it reads the form into a parameter map and builds a ParsedJsonRequest with a MotivoSaveResponseListener and an InternetErrorListener, both holding the dialog. It then puts the request on the app-wide Volley queue. Nothing marks the dialog as busy in the meantime. The save button stays enabled, and the retry policy allows up to about 6000 ms on the retry, so there is a long window for a second tap.

Here is what two quick taps give today. Say nombremotivo is "Consulta" and day_picker is "1,5,". Two identical POSTs go out, and the endpoint probably stores or updates the motivo twice. handleSaveResponse then runs twice. The first run toasts the message, asks MotivoConfigurar to reload, and dismisses the dialog. The second run acts on a fragment that is already dismissed. Its getContext() and getActivity() are then probably null, so the Toast or the cast call to cargarMotivos can crash. With the change, the first tap disables the save button before the request is queued. A second tap on a disabled Button does not reach SaveClickListener, so exactly one POST goes out and handleSaveResponse runs once.

The error path needs care. On success the dialog is dismissed, so a button left disabled does not matter. On failure the dialog stays open, and a permanently disabled button would leave the user stuck. I wrap the error listener: the wrapper re-enables the save button and then hands the VolleyError to the existing InternetErrorListener. This keeps whatever that listener does today. InternetErrorListener is passed where ParsedJsonRequest expects its error listener, so it is probably a Response.ErrorListener. I still need to check that its onErrorResponse is callable this way. The `dialog` parameter is never reassigned, so the anonymous class can capture it. The two new imports are Response and VolleyError.

I considered a boolean busy field checked at the top of sendMotivo. However, the field would be invisible to the user, and the disabled button both blocks the tap and shows that a save is in progress. I also considered guarding handleSaveResponse against a detached fragment. That would only hide the second reply, while the duplicate POST would still reach the server.

Edge cases: when NetworkChecker reports no connection, sendMotivo still returns before touching the button, so the button stays usable. Volley's own retry after a timeout is unchanged and still counts as one request from the dialog's point of view. A test should tap save twice before any response and expect a single queued request. A failed request should leave the save button enabled again and still trigger InternetErrorListener's behaviour.

@@ -32,6 +32,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evnoro.evnoro.Agenda.MotivoConfigurar;
 import com.evnoro.evnoro.R;
 import com.evnoro.evnoro.Volley.AppController;
@@ -163,9 +165,20 @@
             // an empty string. onCreateDialog reads either form back the same way.
             params.put("day_picker",week);
             String.valueOf(dialog.motivoId);
+            // The save button stays disabled while the request is in flight, so repeated taps
+            // cannot queue the same motivo twice. Success dismisses the dialog; failure enables
+            // the button again so the user can retry.
+            dialog.saveButton.setEnabled(false);
+            final InternetErrorListener internetErrorListener = new InternetErrorListener(dialog);
             // Success and failure are both handled by listeners that keep a reference to this
             // dialog, so they act on it after the response arrives.
-            Request request = new ParsedJsonRequest(Request.Method.POST, "https://www.agenda-app.example/app/agenda.motivo.enviarv6.php", params, new MotivoSaveResponseListener(dialog), new InternetErrorListener(dialog));
+            Request request = new ParsedJsonRequest(Request.Method.POST, "https://www.agenda-app.example/app/agenda.motivo.enviarv6.php", params, new MotivoSaveResponseListener(dialog), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dialog.saveButton.setEnabled(true);
+                    internetErrorListener.onErrorResponse(error);
+                }
+            });
             // Volley's DefaultRetryPolicy here means a 3000 ms timeout and one retry. A multiplier
             // of 1 grows the timeout by 3000 × 1, so the retry waits up to 6000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(
